The measure guide always closes itself after a fixed three seconds and reports that to its listener as if the user had tapped "experience". Some screens need the guide to stay longer so users can read it, and some need it to stay until the user actually taps. Callers need a way to choose how long the guide stays before it closes itself, including an option to turn the automatic close off entirely. Callers that set nothing must still get the current three-second behaviour.

Today startCountdown builds its timer as new CountDownTimer(3000, 1000). The only guard is the early return when countDownTimer is already non-null. When the timer ends, onFinish calls listener.onGuideClick() and then dismiss(). So every caller gets a three-second guide, and a timeout looks the same to the listener as a tap on experienceText. Nothing outside the class can change the length, so a screen that wants a longer guide, or one that waits for a tap, cannot have it.

I will keep the length in a field, countdownMillis, which defaults to a constant of 3000 milliseconds. I will add a public setter that takes whole seconds. Seconds fit this class because the tick text already shows whole seconds with an "s" suffix, so a caller never needs sub-second precision. The setter clamps negative input to zero and multiplies by 1000L, so the product is a long and cannot overflow for any int. A length of zero means the guide does not close by itself.

In startCountdown I will add a second early return when countdownMillis is zero or less, and the timer will be built with countdownMillis instead of the literal 3000. The tick interval stays at 1000. When the countdown is disabled, countDownTimer stays null. cancelCountdown already does nothing for a null timer, so dismiss() still works from a tap. The experience text then keeps whatever the inflated layout gives it, which is probably a usable default label. That still has to be checked in the layout, because this class only writes the text from onTick.

I also considered passing the length as an extra show() argument. That would change the signature the home fragment uses today, which creates the guide with the context constructor and then calls show with a listener. Overloading show would work, but show already takes three positional arguments and checks null on two of them, so adding a fourth reads worse than a separate setter. A constructor parameter would not help either: the view can also be built from XML through the AttributeSet constructors, and those would have no way to pass it. A setter called before show() keeps every existing call compiling and behaving the same.

The setter only takes effect when a timer is created. show() returns early when a view with the "measureEnterGuideView" tag is already in the parent, so a repeated show() neither adds the view again nor starts a second timer. Because of that and the null check in startCountdown, changing the length while a countdown runs does not restart or shorten it. The new length applies at the next show() that actually adds the view, after dismiss() has nulled the timer through cancelCountdown. I will state this in the setter's Javadoc instead of trying to restart a live timer. A live restart would need to decide what onTick has already shown, and no caller needs that.

Here are the concrete values. With no setter call, countdownMillis is 3000, so the timer is new CountDownTimer(3000, 1000), exactly as today, and it closes after three seconds with the listener notified. After setCountdownSeconds(5), the timer runs 5000 ms, and a tick with 4400 ms left shows "4s" through the existing String.format. After setCountdownSeconds(0) or setCountdownSeconds(-2), countdownMillis is 0, no timer is created, the listener is only called from a tap on experienceText, and the guide stays until then.

The class header comment says show() "starts a three-second countdown", which becomes false once the length is configurable. I will reword it to say three seconds by default and that a zero length skips the countdown. The field comment on countDownTimer ("Null means no timer exists") stays true, because the disabled case simply never creates one.

A test should pin down the following. The default still schedules 3000 ms. A positive value scales by 1000. Zero and negative values leave countDownTimer null after show(), so only a tap on experienceText reaches the listener. A value set while the guide is attached does not affect the running countdown but does apply after dismiss() and a fresh show().

@@ -2,7 +2,9 @@
  * Shows a dimmed overlay over a parent view with a rounded clear hole over a given rectangle, as a
  * guide to that area. show() stores the parent, rectangle and listener, tags itself, and adds
  * itself to the parent unless a view with the same tag is already there. It then starts a
- * three-second countdown shown on the experience text. onLayout moves an inner placeholder onto
+ * countdown, three seconds unless a caller sets another length, shown on the experience text; a
+ * length of zero skips the countdown and keeps the guide up until the text is tapped. onLayout
+ * moves an inner placeholder onto
  * the rectangle through a ConstraintSet, and dispatchDraw paints the dim layer and cuts the hole
  * before drawing children. A tap on the text, or the countdown ending, notifies the listener and
  * then calls dismiss().
@@ -66,6 +68,16 @@
      * Null means no timer exists, which lets startCountdown create one.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Countdown length used when no caller sets one.
+     */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 3000L;
+
+    /**
+     * Length of the auto-dismiss countdown in milliseconds; zero disables it.
+     */
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
 
     private OnGuideClickListener listener;
 
@@ -133,7 +145,11 @@
         if (countDownTimer != null) {
             return;
         }
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // A zero length leaves the guide up until the experience text is tapped.
+        if (countdownMillis <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The remaining time is truncated to whole seconds and given an "s" suffix, e.g.
@@ -233,6 +249,15 @@
     }
 
     /**
+     * Sets how many seconds the guide stays before it closes by itself and notifies the listener.
+     * Zero or less turns the automatic close off, so only a tap on the text ends the guide. The
+     * length is read when show() adds the guide; a countdown already running keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownMillis = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
      * A null parent or rect does nothing. The fields are assigned before the duplicate check, so
      * they change even when this call adds nothing.
      */
